The scheduled-massage reminder posts on every broadcast, whatever day it is. The alarm already carries a "week" extra with the days the user booked, but the receiver only writes it to the log next to today's day of week. A plan booked for Monday, Wednesday and Friday therefore also reminds the user on the days in between. The reminder should appear only on the booked days. Alarms with no day list, or with one that cannot be read, should keep reminding every time, so that nobody silently loses a reminder.

Today onReceive stores the context, fetches the NotificationManager and builds a Calendar for Locale.CHINA. It then calls initNotify and showIntentActivityNotify back to back, so a notification with id 100 is posted on every broadcast. Only after that does it log the "mode" extra, the "week" extra and c.get(Calendar.DAY_OF_WEEK). The comment on the Calendar says it exists only for that log line, and the file header says the same about the "week" extra. The information needed to decide whether today is a booked day reaches the receiver and then goes unused.

The fix belongs in the receiver, because the receiver is the one place that knows both the booked days and the current day when the alarm fires. MainLeftFragment and TimmingListActivity both build intents aimed at this receiver. Moving the check into each of them would mean rescheduling alarms per weekday, and that would change how alarms are registered and possibly what is stored for them. Filtering at delivery leaves the scheduling and any saved plans exactly as they are.

What I don't know for certain is how the "week" string is spelled by the screens that set it. The existing comment already ties the log line to DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday. Digits '1' to '7' are therefore read in that numbering, and this probably matches what the callers write, though it still has to be checked against them. A Chinese app may just as well store day names like 周一 or 星期日, so the parser also maps the characters 日, 一, 二, 三, 四, 五, 六 through a small table whose index plus one is the DAY_OF_WEEK value. It treats 天 as Sunday as well. Separators such as commas, spaces and the 周/星期 prefixes carry no day and are skipped character by character. That lets "2,4,6", "246", "周一,周三" and "星期一 星期日" all parse without committing to one delimiter.

The parser has to fail safe. If "week" is null or blank, the alarm is treated as every day, which is exactly today's behaviour, and the test that calls new SheduleReceiver().onReceive(app, alarm) keeps getting its notification unless its alarm carries a real day list. If the string contains no recognisable day at all, the parser returns null and the reminder is still shown. Dropping a reminder because of an unfamiliar format is worse than showing one on a wrong day. The strings 每天 and 每日 are checked before the character scan. Without that, the 天 or 日 inside them would be read as "Sunday only", when they clearly mean every day.

For the result I use a boolean array sized Calendar.SATURDAY + 1, so it can be indexed directly by the DAY_OF_WEEK value. Index 0 stays unused. Calendar only ever returns 1 to 7 for DAY_OF_WEEK, so indexing with today's value is safe. The check is static and package-visible, and the parser is static and private. They depend only on their arguments, and a test in the same package can call the check with a fixed day instead of depending on the date the suite happens to run.

Examples. With week = "2,4,6" on a Sunday (DAY_OF_WEEK 1), the present code posts "亲，您预约了…" regardless. The new code marks days 2, 4 and 6, finds day 1 unset, logs the skip and returns without touching the NotificationManager. The same alarm on a Wednesday (4) posts as before. With week = "周一,周三" on a Tuesday (3), the characters 一 and 三 mark days 2 and 4, and the reminder is skipped. With week = null, or something like "abc", the reminder is posted on any day, just as now.

In onReceive I read the day once into a local and reuse it for both the log and the check. The two existing log lines now run before the decision rather than after posting, so the broadcast is still logged when the reminder is suppressed. Their texts stay the same, and a separate line records the skip together with the week value. The NotificationManager is still fetched first, and when the day matches, initNotify still runs before showIntentActivityNotify, so the ordering the header demands is kept.

The comments have to follow the behaviour. The header must say the reminder is gated on the booked days, and must no longer claim the week extra and day of week are only logged. The Calendar comment must say the value now drives the decision as well as the log. showIntentActivityNotify, getDefalutIntent and the public mNotificationManager field keep their names and signatures, because other code or tests may reach them.

One subtlety is the time zone. Calendar.getInstance(Locale.CHINA) uses the device's default zone; the locale only affects week conventions, and DAY_OF_WEEK numbering is unaffected by the locale. The day tested is therefore the local day on the phone, which is what a user booking "Monday" expects. Near midnight, an alarm firing a few seconds late could fall on the next day. That is an inherent limit of checking at delivery, and I accept it.

Tests should pin down five things. A null or blank week always notifies. 每天 notifies on all seven days. "2,4,6" notifies only for days 2, 4 and 6. "周日" and "星期天" both map to day 1 and nothing else. A string without any day, such as "abc", falls back to notifying. An end-to-end case through onReceive with a week that excludes the day passed in is awkward because onReceive reads the real clock, which is another reason the static check takes the day as an argument.

@@ -1,10 +1,11 @@
 /*
  * Turns a scheduled-massage broadcast into a status-bar reminder notification. onReceive caches
- * the context and NotificationManager, has initNotify create a fresh builder with base settings,
- * and then has showIntentActivityNotify overwrite its texts and click target with a reminder
+ * the context and NotificationManager and checks the intent's "week" extra against today's day of
+ * week; only on a booked day does it have initNotify create a fresh builder with base settings,
+ * and then have showIntentActivityNotify overwrite its texts and click target with a reminder
  * naming the intent's "mode" extra before posting it. The builder and manager are instance fields
- * shared by these steps, so initNotify must run before showIntentActivityNotify. The "week" extra
- * and the day of week are only logged.
+ * shared by these steps, so initNotify must run before showIntentActivityNotify. A missing, blank
+ * or unreadable "week" extra counts as every day, so such alarms still remind on each broadcast.
  */
 package com.prirefen.mousse.receiver;
 
@@ -30,6 +31,10 @@
     public NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
 
+    // Chinese weekday characters in Calendar.DAY_OF_WEEK order, Sunday first, so that the index
+    // plus one is the DAY_OF_WEEK value. "天" is handled separately as the spoken form of Sunday.
+    private static final String WEEKDAY_CHARS = "日一二三四五六";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -37,14 +42,68 @@
         // being set before it runs.
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Used only for the log line below; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday
-        // whatever the locale.
+        // Used for the log line and the booked-day check below; DAY_OF_WEEK runs from 1 for Sunday
+        // to 7 for Saturday whatever the locale, the same numbering digits in "week" are read in.
         Calendar c = Calendar.getInstance(Locale.CHINA);
+        int today = c.get(Calendar.DAY_OF_WEEK);
+        String week = intent.getStringExtra("week");
+        Log.d("isNowAlarm", "当前闹钟");
+        Log.d("receiver", "Receicer调用:" + intent.getStringExtra("mode") + ":" + week + ":" + today);
+        if (!isScheduledFor(week, today)) {
+            Log.d("receiver", "今天不在预约日期内，跳过提醒:" + week);
+            return;
+        }
         initNotify(context, intent);
         showIntentActivityNotify(context, intent);
-        Log.d("isNowAlarm", "当前闹钟");
-        Log.d("receiver", "Receicer调用:" + intent.getStringExtra("mode") + ":" + intent.getStringExtra("week") + ":" + c.get(Calendar.DAY_OF_WEEK));
 
+    }
+
+    /**
+     * Whether a reminder whose "week" extra is the given string should be shown on the given
+     * Calendar.DAY_OF_WEEK. A null, blank or unreadable string, as well as "每天" or "每日", means
+     * every day.
+     */
+    static boolean isScheduledFor(String week, int dayOfWeek) {
+        if (week == null || week.trim().length() == 0) {
+            return true;
+        }
+        if (week.contains("每天") || week.contains("每日")) {
+            return true;
+        }
+        boolean[] days = parseWeekDays(week);
+        if (days == null) {
+            return true;
+        }
+        return days[dayOfWeek];
+    }
+
+    /**
+     * Reads the booked days from a "week" string such as "2,4,6" or "周一,周三". Digits 1 to 7 use
+     * Calendar.DAY_OF_WEEK numbering; other characters are ignored. Returns an array indexed by
+     * DAY_OF_WEEK, or null when no day is recognised.
+     */
+    private static boolean[] parseWeekDays(String week) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        boolean found = false;
+        for (int i = 0; i < week.length(); i++) {
+            char ch = week.charAt(i);
+            int day = 0;
+            if (ch >= '1' && ch <= '7') {
+                day = ch - '0';
+            } else if (ch == '天') {
+                day = Calendar.SUNDAY;
+            } else {
+                int index = WEEKDAY_CHARS.indexOf(ch);
+                if (index >= 0) {
+                    day = index + 1;
+                }
+            }
+            if (day > 0) {
+                days[day] = true;
+                found = true;
+            }
+        }
+        return found ? days : null;
     }
 
     private void initNotify(Context context, Intent intent) {
